When the screen rotates, the main screen is rebuilt and the stream title goes back to the layout's default. It stays that way until the next metadata broadcast, often the next track. The current title should survive recreation of the activity.

In onCreate the activity looks up titleView from R.id.stream_title and never sets its text there. The text probably comes only from the receiver when a PLAYER_METADATA broadcast arrives. A configuration change such as rotation destroys and recreates the activity. A plain TextView does not save its text in the instance state unless freezesText is set. So the new titleView starts with whatever the layout defines. Playback continues in the bound service, so no new metadata broadcast is sent until the track changes. Until then the screen shows the wrong title while music plays.

One fix is to ask the service for the last known title in onServiceConnected. That would need a getter on the service, and the task is limited to this file, so I can't assume one exists. Setting freezesText in the layout is also outside this file. The simplest fix is the standard instance state route. Override onSaveInstanceState, store titleView's current text under a private bundle key, and read it back in onCreate right after titleView is found. The key is internal to this class, so nothing saved elsewhere depends on it.

Edge cases. On a fresh start savedInstanceState is null, so the restore must be skipped. The layout default then stays exactly as it is today. A bundle without the key should also leave the view untouched rather than calling setText with null. I check containsKey for that. The stored text is whatever was on screen, so playback-state logic is unchanged. If playback had stopped and the view showed a leftover title, it keeps showing that same text, as it did before the rotation. putCharSequence keeps only parcelable styling on the text once the bundle is parceled. The onDestroy ordering and the receiver registration stay as they are.

Example: before rotation the view shows "Artist - Song". Today, after recreation it shows the layout's placeholder until the next PLAYER_METADATA. With the change, onCreate restores "Artist - Song" immediately. A test should recreate the activity with a title set and assert the text is kept. It should also start the activity with no saved state and assert the layout default is shown.

@@ -37,6 +37,12 @@
 
 		animationView = (LSRAnimationView) findViewById(R.id.animation_view);
 		titleView = (TextView) findViewById(R.id.stream_title);
+		// A recreated activity gets no new metadata until the title changes, so the last one shown is
+		// carried over from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STREAM_TITLE))
+		{
+			titleView.setText(savedInstanceState.getCharSequence(KEY_STREAM_TITLE));
+		}
 		findViewById(R.id.play_button_new).setOnClickListener(this);
 
 		// The service field stays null until onServiceConnected runs.
@@ -61,6 +67,18 @@
 		unregisterReceiver(receiver);
 		unbindService(this);
 		super.onDestroy();
+	}
+
+	// Bundle key for the stream title shown when the activity is recreated.
+	private static final String KEY_STREAM_TITLE = "stream_title";
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The title only changes when new metadata arrives, so it is kept here to avoid a reset title
+		// after a rotation until the next track.
+		outState.putCharSequence(KEY_STREAM_TITLE, titleView.getText());
 	}
 
 	@Override
